When the gate runs against a baseline, it reports only new failures, accepted crossings and metrics it could not compare. Two things pass without a trace. A crossing the baseline already had at the same or a worse severity stays over the line but goes uncounted. A value that was failing in the baseline and has since dropped below the failing severity goes unreported too. A reader of the verdict cannot tell how much known debt is still there or whether any was paid off. The verdict should count both, without changing which runs pass or their exit codes.

Today `judge` walks every level, every metric that has warning limits and every measured element. It assesses the current value and skips it at once when its severity is below `failing`. Only after that check does it assess the same element in the baseline, giving `then`. A value at the failing severity becomes a failure, or an accepted crossing, in two cases: when there is no baseline, or when it is strictly worse than `then`. Every other crossing at the failing severity simply falls out of the `if`. The comment there says as much: ERROR in both runs "passes although it is still over the line". The verdict holds the sorted failures, the metrics not compared, the exit code and the `accepted` count. Nothing records these silent passes.

That leaves two blind spots, and both matter only when a baseline is given. The first is debt carried forward. A class that was an error in the baseline and is still an error now is neither a failure nor an accepted crossing, so it drops out of every number the gate reports. The second is improvement. A value that stood at the failing severity in the baseline and now sits below it is thrown away by the very first `continue`, before the baseline is even looked at. The gate therefore cannot see it at all. A report built on the verdict can only say "nothing got worse". It cannot say "twelve known problems remain, three were fixed", which is what someone tracking a baseline actually wants to know.

I want two more counts on `Verdict`, next to `accepted`. `carried` counts crossings at the failing severity that pass only because the baseline already had them at the same or a worse severity. `improved` counts values the baseline held at or above the failing severity that now assess below it. Both are plain ints, like `accepted`, because the gate's job is the decision and the tally. Listing every carried crossing would turn the verdict into a second hotspot report and inflate it on a large legacy codebase.

Counting improvements means the baseline severity has to be known before the early skip. So I move the computation of `then` above the `now.severity().compareTo(failing) < 0` check. Inside that skip branch, `improved` goes up when `before != null` and `then.compareTo(failing) >= 0`. The explicit `before != null` test matters even though `then` is `Severity.NONE` without a baseline. I would rather not lean on NONE probably comparing below WARNING. Without a baseline, nothing is "since" anything, so the count must stay at zero by construction.

The threshold for improvement is the failing severity, not "any lower severity". When only errors fail, WARNING easing to NONE is not counted. Neither value was ever a problem the gate cared about, and counting it would make `improved` mix two different things. With `failOnWarnings`, a baseline WARNING that now crosses nothing does count, which fits that mode.

Carried crossings get an `else` on the existing `if (before == null || now.severity().compareTo(then) > 0)`. The `else` is reached only when a baseline exists, because `before == null` always takes the `if`. It is reached only for values at or above `failing`, because anything lower has already `continue`d. It is reached only when the current severity is not worse than `then`. That covers ERROR in both runs. It also covers ERROR easing to WARNING when warnings fail too: that value is still at the failing severity, so it is debt carried rather than improved. I spell this out in a comment beside the increment, because it is the case most likely to surprise.

Acceptances stay as they are. They are checked only inside the `if` branch, for crossings that would otherwise fail, so a crossing is never counted both as carried and as accepted. Every current value at the failing severity lands in exactly one of three buckets: `failures`, `accepted` or `carried`. Every baseline value at the failing severity that no longer reaches it, for an element the current run measures, lands in `improved`. A test can pin that partition down.

Here is an example, with `failOnWarnings` false. Take limits under which 25 and 22 both assess ERROR and 15 assesses WARNING, and a baseline where elements A and B both measure 25. The current run has A at 22 and B at 15. Today A reaches the `if`, is not worse than ERROR, and passes unrecorded. B is WARNING, below `failing`, and skipped before the baseline is read. The verdict is no failures, `accepted` 0, exit code OK, and nothing else. With the change, `then` is ERROR for both. A falls into the `else` and `carried` becomes 1. B takes the early branch with `then` at the failing severity, so `improved` becomes 1. The failures, the acceptances and the exit code are exactly the same.

Now add element C, which was 15 (WARNING) in the baseline and is 22 (ERROR) now. That is strictly worse, so it fails, both before and after the change, with `ExitCode.WORSE_THAN_BASELINE`. It adds nothing to either new count. Without a baseline, A, B and C behave as today: A and C fail, B is skipped, and both counts are zero.

There are a few edge cases. An element missing from the baseline probably reads as a null value there and assesses to NONE, as it already does. It is then either a failure or below the line, never carried or improved. A metric the baseline never measured goes to `notCompared` and `continue`s before the element loop, so it contributes to neither count. That is consistent with it being neither a pass nor a regression. Elements that exist only in the baseline, such as deleted code, are not walked, because the loop follows `results.getMeasuredObjects()`. A deleted hotspot therefore does not show up as improved. That is a deliberate limit of this count, and I say "falls below it now" in the docs rather than "went away". Because the loops walk every level, every metric and every element, the counts are per element per metric per level. A class improving on two metrics counts twice. I think that is right for a tally of crossings.

The cost is one extra baseline assessment for every element at every metric with limits, where today the baseline is assessed only for values at the failing severity. `ThresholdResolver.assess` is a comparison against a couple of limits, so this is negligible next to running the metrics in the first place.

Adding two components to a record changes its canonical constructor. The orchestrating code only calls `judge` and reads `failures()` and the other accessors, but any code that builds a `Verdict` directly with four arguments must keep compiling. So I keep a four-argument constructor that delegates with zeros. Field order keeps the existing components first, so `accepted()` and the rest are unchanged. The exit code logic is untouched, and I only extend its comment to say that carried and improved values leave it at OK too. The file's header comment describes each crossing as "skipped, counted as accepted, or collected as a Failure", which would become false, so I rewrite it. The class Javadoc gains a sentence on what the verdict counts with a baseline, and the five-argument `judge` documents its return.

Tests should cover a few things. Without a baseline, both counts are zero even with crossings present. With a baseline, ERROR to ERROR is carried and not failed. ERROR to WARNING with `failOnWarnings` false is improved. ERROR to WARNING with `failOnWarnings` true is carried, not improved. WARNING to NONE with `failOnWarnings` false is neither. A crossing that is carried is never also counted as accepted, even when an acceptance would cover it. Finally, the exit code stays OK when only carried and improved values exist.

@@ -2,8 +2,11 @@
  * Decides whether a metrics run passes by walking every metric level, resolving each metric's
  * warning limits from the profile and assessing every measured element's value. When a baseline
  * run is given, the same element's severity there is assessed with the same limits and only a
- * worse severity counts. Each crossing is skipped, counted as accepted, or collected as a Failure.
- * The failures are sorted by WORST_FIRST and packed with an exit code into an immutable Verdict.
+ * worse severity counts. Each crossing is skipped, counted as accepted, counted as carried over
+ * when the baseline already had it at the same or a worse severity, or collected as a Failure. A
+ * value that stood at the failing severity in the baseline and falls below it now is counted as
+ * improved. The failures are sorted by WORST_FIRST and packed with the exit code and the counts
+ * into an immutable Verdict.
  * The shorter judge overload passes Acceptances.NONE.
  */
 package stau.metro.cli;
@@ -39,6 +42,10 @@
  * <p>With a baseline, a value fails only when its severity is worse than in the baseline; without
  * one, every value at or above the failing severity fails. The failing severity is an error, or a
  * warning when asked to fail on warnings.
+ *
+ * <p>With a baseline, the verdict also counts the crossings that pass only because the baseline
+ * already had them, and the values that have fallen below the failing severity since. Neither
+ * count changes whether the run passes.
  */
 public final class QualityGate {
     /**
@@ -67,6 +74,8 @@
      * @param failOnWarnings also fail on the warnings that do not reach the error line.
      * @param acceptances crossings judged affordable. Matched crossings are <i>not</i> failures —
      *     but they are counted in the verdict.
+     * @return the failures, sorted worst first, together with the exit code and the counts of
+     *     accepted, carried-over and improved values.
      */
     public static @NotNull Verdict judge(
             @NotNull MetricsRun run,
@@ -78,6 +87,9 @@
         var failures = new ArrayList<Failure>();
         var notCompared = new LinkedHashSet<Metric>();
         int accepted = 0;
+        // Both stay at 0 without a baseline: there is nothing to carry over from or improve on.
+        int carried = 0;
+        int improved = 0;
         // The comparisons below treat a later Severity as worse: with failOnWarnings false, a
         // WARNING compares below ERROR and is skipped.
         Severity failing = failOnWarnings ? Severity.WARNING : Severity.ERROR;
@@ -108,15 +120,24 @@
                     // and naming its crossed limit.
                     Double current = results.getValueForMetric(metric, element);
                     Assessment now = ThresholdResolver.assess(limits, current);
-                    if (now.severity().compareTo(failing) < 0) {
-                        continue;
-                    }
-
-                    // For example, with failing set to ERROR, a baseline WARNING that is now ERROR
-                    // fails, while ERROR in both runs passes although it is still over the line.
+                    // The baseline is assessed before the failing check so that a value which has
+                    // dropped below the failing severity can be told apart from one that never
+                    // reached it.
                     Severity then = before == null
                             ? Severity.NONE
                             : ThresholdResolver.assess(limits, before.getValueForMetric(metric, element)).severity();
+                    if (now.severity().compareTo(failing) < 0) {
+                        // Only a value the baseline held at the failing severity counts: WARNING to
+                        // NONE is no improvement when only errors fail.
+                        if (before != null && then.compareTo(failing) >= 0) {
+                            improved++;
+                        }
+                        continue;
+                    }
+
+                    // For example, with failing set to ERROR, a baseline WARNING that is now ERROR
+                    // fails, while ERROR in both runs passes although it is still over the line,
+                    // and is counted as carried over.
                     // With a baseline only a step in the wrong direction fails the gate; without
                     // one every crossing at the failing severity does.
                     if (before == null || now.severity().compareTo(then) > 0) {
@@ -131,18 +152,23 @@
                         failures.add(new Failure(level, element,
                                 new Crossing(metric, value, crossed, now.severity(), Crossing.excess(value, crossed)),
                                 then));
+                    } else {
+                        // Still at the failing severity, but no worse than the baseline had it. This
+                        // includes ERROR easing to WARNING when warnings fail too: the value is
+                        // still failing-grade debt, carried rather than improved.
+                        carried++;
                     }
                 }
             }
         }
 
         failures.sort(WORST_FIRST);
-        // The exit code only tells whether a baseline was given; accepted crossings and metrics
-        // not compared leave it at OK.
+        // The exit code only tells whether a baseline was given; accepted crossings, carried-over
+        // and improved values, and metrics not compared leave it at OK.
         ExitCode exitCode = failures.isEmpty()
                 ? ExitCode.OK
                 : baseline == null ? ExitCode.THRESHOLD_EXCEEDED : ExitCode.WORSE_THAN_BASELINE;
-        return new Verdict(failures, notCompared, exitCode, accepted);
+        return new Verdict(failures, notCompared, exitCode, accepted, carried, improved);
     }
 
     /**
@@ -158,11 +184,22 @@
             @NotNull Severity baseline
     ) {}
 
+    /**
+     * What the gate decided, and what it passed on the way.
+     *
+     * @param accepted crossings that would have failed but matched an acceptance.
+     * @param carried crossings at the failing severity that passed only because the baseline
+     *     already had them at the same or a worse severity; always 0 without a baseline.
+     * @param improved values the baseline held at or above the failing severity that fall below
+     *     it now; always 0 without a baseline. Elements missing from this run are not counted.
+     */
     public record Verdict(
             @NotNull List<Failure> failures,
             @NotNull Set<Metric> notCompared,
             @NotNull ExitCode exitCode,
-            int accepted
+            int accepted,
+            int carried,
+            int improved
     ) {
         public Verdict {
             // Copying keeps the verdict from changing when the caller's collections change;
@@ -170,5 +207,15 @@
             failures = List.copyOf(failures);
             notCompared = Collections.unmodifiableSet(new LinkedHashSet<>(notCompared));
         }
+
+        /** A verdict with nothing carried over from or improved on a baseline. */
+        public Verdict(
+                @NotNull List<Failure> failures,
+                @NotNull Set<Metric> notCompared,
+                @NotNull ExitCode exitCode,
+                int accepted
+        ) {
+            this(failures, notCompared, exitCode, accepted, 0, 0);
+        }
     }
 }
